Files whose names have no dot are handled wrongly by the suffix helpers. The whole name is reported as the suffix, so renaming "README" to "b" yields "b.README", and changing its suffix to "jpg" yields a file called just "jpg". Such a file should report an empty suffix, take the new name as given, and keep its name when a suffix is put on it. Names containing a dot must behave as they do now.

The root of the problem is in getSuffix. It takes the substring after lastIndexOf("."), and when there is no dot that index is -1, so the substring starts at 0 and the full name comes back. The method already returns an empty string for a null file, so an empty string is the natural answer for "no suffix" here too. The other two helpers build on that wrong answer. renameTo glues a dot and the supposed suffix onto the new name, and reSuffix cuts as many characters as the suffix has, which for "README" is all six.

The reSuffix case worries me most, because the original name disappears. With "jpg", "README" and "LICENSE" in one folder both aim at the same target, "jpg". On a platform where a rename replaces an existing file, the second call would probably destroy the first file.

Correcting getSuffix alone is not enough. With an empty suffix, renameTo would still append its dot and turn "README" into "b.", while reSuffix would cut nothing and give "READMEjpg". Testing for an empty suffix in those two methods is tempting, but it confuses "README" with "a.", which also has an empty suffix yet does contain a dot. So I let both methods look at the position of the dot itself. renameTo carries over everything from the last dot onward, or nothing if there is none. reSuffix takes the part before the last dot, or the whole name if there is none, and then adds a dot and the new suffix.

Working through names that do have a dot, "a.png" renamed to "b" is "b.png" before and after, and with "jpg" it is "a.jpg" both ways. "a." renamed to "b" remains "b.", and given "jpg" it remains "a.jpg". A name such as ".nomedia" has its dot at index 0, so it still reports "nomedia" as its suffix; whether a leading dot should count is a separate question and I leave it alone. For "README", getSuffix goes from "README" to "", renameTo with "b" goes from "b.README" to "b", and reSuffix with "jpg" goes from "jpg" to "README.jpg". A null file still fails with a NullPointerException in both renaming methods.

The changed return value of getSuffix is something callers can notice. The use I know of, in AsyncUtils, only saves a bitmap and doesn't ask for a suffix, but any other code that compares the suffix of a dotless file with its name still has to be checked. The comment that describes the whole name coming back has to change as well. Tests should pin the three "README" results on real temporary files, checking the resulting name and not only the boolean, along with "a.png" and "a." as guards for the behaviour that stays.

@@ -15,34 +15,39 @@
 public class FileUtils {
 
     /**
-     * 获取文件后缀
+     * 获取文件后缀，没有后缀时返回空字符串
      */
     public static String getSuffix(File file) {
         if (file == null) return "";
         String name = file.getName();
-        // With no dot, lastIndexOf gives -1 and the whole name comes back: "photo.jpg" gives
-        // "jpg", but "README" gives "README".
-        return name.substring(name.lastIndexOf(".") + 1);
+        int dot = name.lastIndexOf(".");
+        // A name without a dot has no suffix: "photo.jpg" gives "jpg", "README" gives "".
+        if (dot < 0) return "";
+        return name.substring(dot + 1);
     }
 
     /**
      * 重命名文件，保留原后缀
      */
     public static boolean renameTo(File file, String newName) {
-        String suffix = getSuffix(file);
-        // Keeps the old suffix: "a.png" renamed to "b" becomes "b.png".
-        return file.renameTo(new File(file.getParent(), newName + "." + suffix));
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        // Keeps the old suffix together with its dot: "a.png" renamed to "b" becomes "b.png".
+        // Without a dot there is nothing to keep: "README" renamed to "b" becomes "b".
+        String ending = dot < 0 ? "" : name.substring(dot);
+        return file.renameTo(new File(file.getParent(), newName + ending));
     }
 
     /**
-     * 更换文件后缀
+     * 更换文件后缀，没有后缀时直接追加
      */
     public static boolean reSuffix(File file, String newSuffix) {
-        String suffix = getSuffix(file);
         String name = file.getName();
-        // Cuts the old suffix but keeps the dot, so newSuffix is passed without one: "a.png" with
-        // "jpg" becomes "a.jpg".
-        File to = new File(file.getParent(), name.substring(0, name.length() - suffix.length()) + newSuffix);
+        int dot = name.lastIndexOf(".");
+        // The dot is added here, so newSuffix is passed without one: "a.png" with "jpg" becomes
+        // "a.jpg". A name without a dot is kept whole: "README" becomes "README.jpg".
+        String base = dot < 0 ? name : name.substring(0, dot);
+        File to = new File(file.getParent(), base + "." + newSuffix);
         return file.renameTo(to);
     }
 
